The self-timer gives no sign of progress while it counts down. It reports when a countdown starts (onModeChanged) and when it ends, and nothing in between, so the capture screen cannot show "3, 2, 1" before the shot. The timer should report the seconds left once a second to anyone who wants them, and let callers ask how many seconds remain. Existing listeners must keep getting the same callbacks at the same moments. A stray tick from a countdown that was already stopped must not end a newer one.

Today start arms the countdown by creating a fresh Timer and TimerTickTask and calling timer.schedule(timerTask, mode.getDelay()), a single shot after 3000 or 5000 milliseconds. Until that shot fires there is only the onModeChanged call made right after scheduling. When it fires, TimerTickTask.run calls stopAndNotify(true), which cancels and then reports onTimerFinished and onRunningChanged(true). A caller learns that a countdown began and that it ended, but cannot tell where it stands in between.

For a camera self-timer that is the gap that matters most. The person in front of the lens wants to see the count fall. The timer owns the schedule, so it is the natural place to say how many seconds are left. Having the activity run a second clock beside it would drift from the real one and would have to copy the start, stop and readiness rules that start already encodes.

I am not going to change CameraTimerListener. Other code implements it, and a new abstract method there would break every implementer. Instead the timer gets its own small nested CountdownListener with one method, onCountdownTick(int secondsLeft), and a separate setCountdownListener. Those who do not care about the count change nothing: setListener, start, reset and cancel keep their signatures. The onModeChanged, onTimerFinished and onRunningChanged callbacks keep their order and meaning. I also add getRemainingSeconds so a screen that is recreated mid-countdown can redraw the current number without waiting for the next tick.

To get the ticks, I replace the one-shot schedule with timer.scheduleAtFixedRate(timerTask, TICK_PERIOD, TICK_PERIOD), where TICK_PERIOD is 1000 milliseconds. Start sets remainingSeconds from the mode's delay. Each tick lowers it by one. While it is still above zero the countdown listener hears the new value. When it reaches zero the tick calls stopAndNotify(true), just as the one-shot task did. I choose fixed rate over fixed delay so that a slow listener on one tick does not push the final shot later. The end stays anchored to the start time, as the one-shot schedule was.

Take SEC_3 as an example. Under the present lines the task runs once at 3000 ms, and the listener sees onModeChanged(SEC_3) at start and then onTimerFinished and onRunningChanged(true) at 3000 ms. Under the new lines, start reports onModeChanged(SEC_3) and then onCountdownTick(3) on the calling thread. Ticks at 1000 and 2000 ms report 2 and 1. The tick at 3000 ms brings remainingSeconds to 0 and calls stopAndNotify(true), so the end callbacks arrive at the same moment as before. SEC_5 gives 5, 4, 3, 2, 1 and ends at 5000 ms.

I convert the delay to seconds by rounding up: (delay + TICK_PERIOD - 1) / TICK_PERIOD. The enum values are whole seconds today, so 3000 and 5000 give exactly 3 and 5 and nothing changes for them. Rounding up means any future non-zero delay still gives at least one tick, and the countdown never ends early. OFF never reaches this path, because start checks mode != TimerMode.OFF before scheduling.

The tick task no longer calls stopAndNotify directly. It calls a new synchronized tick(this). That method returns at once unless running is true and the calling task is the current timerTask. The guard fixes a real hazard in the present code. cancel calls timerTask.cancel(), which only stops future runs. A run that has already started and is blocked on the monitor goes on to call stopAndNotify(true) after the lock is released. In the present lines that late call reports a second onTimerFinished and a false "finished by timeout" onRunningChanged(true). Worse, if reset and start have armed a new countdown in the meantime, it cancels the new Timer straight away. With ticks every second this race becomes far more likely, so the check on the source task is needed, not optional.

The separate TimerTickTask class in the package still calls stopAndNotify(true) on the timer directly. I keep stopAndNotify package-private and unchanged, so that caller still compiles and behaves as now. Only the inner tick task moves to the guarded path.

cancel now also clears remainingSeconds to 0. getRemainingSeconds then gives 0 after an explicit cancel, after a second start call while running (which goes through stopAndNotify(false)), and after a normal finish. The count listener gets no special "stopped" value. The end is still told only through onTimerFinished and onRunningChanged, so there is one source of truth for why a countdown ended. I document that the count goes down to 1 and that the end comes through the existing listener.

On threads, the first onCountdownTick comes from start on the caller's thread, and the later ones come from the Timer's background thread, just as the finish callbacks already do. The inner task's comment already warns that its callbacks arrive off the UI thread. I keep that comment and note on the start javadoc that the first reports arrive on the calling thread, so a UI implementer knows to post the rest to the main thread. remainingSeconds is volatile so getRemainingSeconds can be read from the UI thread without taking the lock. All writes happen inside synchronized methods.

Some comments become false and need mending. The file header says the tick task fires when the delay elapses. The TimerMode note says delays are passed straight to Timer.schedule. The inner task's line says it fires once the delay has passed. I rewrite each to describe once-a-second ticks and rounding to whole seconds. The start javadoc gains the note about the first count report.

I considered leaving the one-shot schedule in place and adding a second repeating task just for display. That would mean two tasks to cancel, two chances to race, and a display count that could disagree with the real finish. A single repeating task that both counts and finishes keeps one clock and one cancel path. The constructor still builds an unscheduled task as it does now, and start replaces it. The guard compares against the field, so that idle instance can never trigger anything.

A test should pin down several things. A SEC_3 start gives onModeChanged, then counts of 3, 2 and 1 in that order, then onTimerFinished and onRunningChanged(true). getRemainingSeconds reads 3 right after start and 0 after the finish. A second start while running gives onTimerFinished and onRunningChanged(false), and no further count ticks arrive afterwards. Calling tick with a stale task, or after cancel, must not change the count or fire any callback. Checking that passes along with the readiness rules is worthwhile too: after reset and a new start, an old task's tick must not stop the new countdown.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot self-timer with an OFF, 3 s or 5 s delay and reports to a single listener. start
- * arms the timer only while it is idle and ready; a call while it runs stops it instead. When the
- * delay elapses, the tick task calls stopAndNotify(true), which cancels and then reports
- * onTimerFinished followed by onRunningChanged(true).
+ * arms the timer only while it is idle and ready; a call while it runs stops it instead. While the
+ * countdown runs, the tick task fires once a second and reports the seconds left to an optional
+ * countdown listener. When the last second elapses, the tick task calls stopAndNotify(true), which
+ * cancels and then reports onTimerFinished followed by onRunningChanged(true).
  */
 package com.melrodex.shots.app.camera;
 
@@ -16,6 +17,18 @@
     private TimerTask timerTask;
 
     private CameraTimerListener listener;
+
+    private CountdownListener countdownListener;
+
+    /**
+     * Interval between countdown ticks, in milliseconds.
+     */
+    private static final int TICK_PERIOD = 1000;
+
+    /**
+     * Whole seconds left in the current countdown; 0 while idle.
+     */
+    private volatile int remainingSeconds = 0;
 
     private volatile boolean running = false;
 
@@ -31,7 +44,9 @@
 
     /**
      * Returns true only when a countdown was scheduled; with OFF, it reports
-     * onRunningChanged(false) and still uses up readiness.
+     * onRunningChanged(false) and still uses up readiness. A scheduled countdown reports
+     * onModeChanged and then the full number of seconds to the countdown listener, both on the
+     * calling thread.
      */
     public synchronized boolean start(final TimerMode mode) {
         if (!running) {
@@ -39,11 +54,15 @@
                 ready = false;
                 if (mode != TimerMode.OFF) {
                     running = true;
+                    remainingSeconds = toSeconds(mode.getDelay());
                     timer = new Timer();
                     timerTask = new TimerTickTask();
-                    timer.schedule(timerTask, mode.getDelay());
+                    timer.scheduleAtFixedRate(timerTask, TICK_PERIOD, TICK_PERIOD);
                     if (listener != null) {
                         listener.onModeChanged(mode);
+                    }
+                    if (countdownListener != null) {
+                        countdownListener.onCountdownTick(remainingSeconds);
                     }
                     return true;
 
@@ -62,6 +81,7 @@
 
     public synchronized void cancel() {
         running = false;
+        remainingSeconds = 0;
         if (timer != null) {
             timer.cancel();
             timer.purge();
@@ -76,6 +96,20 @@
 
     public void setListener(final CameraTimerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told the seconds left while a countdown runs; null removes it.
+     */
+    public void setCountdownListener(final CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+    }
+
+    /**
+     * Returns the whole seconds left in the running countdown, or 0 while idle.
+     */
+    public int getRemainingSeconds() {
+        return remainingSeconds;
     }
 
     public void reset() {
@@ -90,11 +124,45 @@
     }
 
     /**
+     * Called by the tick task once per period. Ticks from a task that has since been replaced or
+     * cancelled are ignored, so a late tick cannot end a newer countdown.
+     */
+    synchronized void tick(final TimerTask source) {
+        if (!running || source != timerTask) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            if (countdownListener != null) {
+                countdownListener.onCountdownTick(remainingSeconds);
+            }
+        } else {
+            stopAndNotify(true);
+        }
+    }
+
+    private static int toSeconds(final int delay) {
+        return (delay + TICK_PERIOD - 1) / TICK_PERIOD;
+    }
+
+    /**
+     * Receives the seconds left in a running countdown.
+     */
+    public interface CountdownListener {
+
+        /**
+         * Called with the full count when the countdown starts and then once a second with the
+         * seconds still left, down to 1; the end is reported through CameraTimerListener.
+         */
+        void onCountdownTick(int secondsLeft);
+    }
+
+    /**
      * Delays
      */
     public enum TimerMode {
         /**
-         * Delays are in milliseconds and are passed straight to Timer.schedule.
+         * Delays are in milliseconds; the countdown runs them off in whole seconds, rounding up.
          */
         OFF(0), SEC_3(3000), SEC_5(5000);
 
@@ -118,14 +186,14 @@
         }
     }
 
-    // Fires once the selected delay has passed
+    // Fires once per second while a countdown runs
     private final class TimerTickTask extends TimerTask {
 
         @Override
         public void run() {
             // Runs on the Timer's background thread, so these listener callbacks arrive off the UI
             // thread.
-            stopAndNotify(true);
+            tick(this);
         }
     }
 
